The battery bars jump straight to their new heights whenever the level or the charging status changes. On a lock screen that is watched while charging, the jump from one height to the next looks abrupt, and a status change visibly snaps the split between the outer bars and the center bar. The view should be able to grow and shrink its bars smoothly to the new heights, with a duration chosen by the screen that hosts it. Screens that never ask for this must keep today's instant behaviour exactly, including the final heights, colors and icon.

Today updateBars does two different jobs in one pass. It works out the target heights: a total from batteryLevel scaled onto maxBarHeight with a floor of minBarHeight, then a split into lv1Height for the two outer bars and lv2Height for the level bar depending on mStatus. It then writes those heights straight into the layout params of outerBarLeft, levelBar and outerBarRight with three nearly identical get, assign, set sequences. Because the write is immediate, every call to setStatus or setBatteryLevel that reaches updateBars snaps the bars to their new size on the next layout pass. Nothing in the class keeps any notion of "where the bars are now" separate from "where they should be", and that is why a transition cannot be drawn.

I want to keep the computation exactly as it is and only change how the computed heights reach the views. So the three layout-param blocks at the end of updateBars turn into one call that receives the outer height and the level height. Behind that call sit two private methods: one that writes a pair of heights into the three bars (the old sequence, unchanged, just moved), and one that decides whether to write the target at once or to run an animation that writes intermediate pairs until it reaches the target. Color and icon visibility stay immediate. Recoloring mid-animation is harmless, and a charging icon that lags behind the status would look wrong.

For the animation I use a ValueAnimator from the platform's android.animation package, running a float from 0 to 1, and interpolate each height linearly between its start and its target with Math.round. I prefer one animator driving both heights over two animators or ofInt on each bar, because the outer and level heights must stay in step: during charging the sum of lv1Height and lv2Height is what represents the level, and two independent animators could drift or be cancelled separately. The animator's default interpolator eases in and out, which suits a gauge.

The start heights come from the bars' current layout params rather than from stored fields. That choice matters for interruptions. When a new level arrives mid-animation, I cancel the running animator; cancel leaves the params at whatever intermediate heights were last applied, and the new animation then starts from exactly what is on screen. Keeping separate "shown height" fields would duplicate state that the layout params already hold and could disagree with them.

Several cases must skip the animation and write the target directly. When the duration is 0, which stays the default, the behaviour is the old one. When either current height is negative, the bar is still sized by its layout as MATCH_PARENT or WRAP_CONTENT, and interpolating from such a sentinel would produce nonsense, so the first real update simply jumps. When the view has no window token it is not attached, no frames are drawn, and animating would only waste work, so it jumps as well. When the start already equals the target, there is nothing to animate.

A concrete example at density 1, with charging status 1. Level 20 gives a total of round(5.4) = 5, which is not above levelSplit 8, so the outer bars are 5 and the level bar is 0. Moving to level 50 gives round(13.5) = 14, so the outer bars get 8 and the level bar 6. Today the bars go from 5/0 to 8/6 in one frame. With a duration set, at fraction 0.5 the outer bars are 5 + round(1.5) = 7 and the level bar is 0 + round(3.0) = 3, and at fraction 1 they land on 8/6, exactly the values the old code writes.

The guide screen calls setStatus(1) and then setBatteryLevel(88) on a freshly found view. setStatus runs with level 0, so the total is max(0, 2) = 2, giving outer 2 and level 0. Then level 88 gives round(23.76) = 24, so outer 8 and level 16. Since that caller never sets a duration, both steps write directly as before and it ends with 8/16, the same as today. Even if it did set a duration, the view is probably not yet attached at that point, so the missing window token would keep it instant.

Detaching needs care. The card view holder keeps a BatteryView2 in a public field, and such views are probably recycled. An animator still running when the view leaves the window would keep writing layout params to a detached view, and whoever binds it next could start from an intermediate height. So I override onDetachedFromWindow to end the animator. end, unlike cancel, jumps to the final value and fires the update listener one last time, so the bars are left at their target heights and the next bind starts from a consistent state.

The public setter for the duration clamps negative values to 0. If it is set to 0 while an animation runs, I end that animation so the bars land on the target at once, which is what a caller turning animation off would expect. I keep the setter separate from setStatus and setBatteryLevel so that neither of those signatures changes and every existing call compiles and behaves the same.

The rest of the file needs only small follow-ups. The new import for ValueAnimator goes in the android group. Two fields join the others: the running animator, the duration, and nothing else, because the start heights come from the params. The header comment currently says updateBars recolors the bars and sizes them directly; I extend it to say the heights can now be animated when a duration is set. The comment inside setBatteryLevel about an initial 0 leaving the bars as laid out stays true, since an unchanged level still returns before updateBars runs.

One subtlety I check is the invalidate() at the end of updateBars. With an animation, updateBars returns before the heights change, but each update writes the params through setLayoutParams, which requests a layout on its own, so frames keep coming without further calls. The listener captures final copies of the start and target values, so a later updateBars cannot change an animation already running; it cancels it and starts a new one instead.

A test should pin down that with the default duration, setStatus and setBatteryLevel give the same heights as before, for instance 8/16 for level 88 while charging and 0/24 for level 88 when not charging. It should also check that with a duration on an attached view the heights after ending the animator equal those targets, that a second level arriving mid-animation starts from the intermediate heights rather than the old targets, that negative start heights cause a direct jump, and that detaching leaves the bars at the target and no animator running.

@@ -3,10 +3,12 @@
  * RelativeLayout. setBatteryLevel and setStatus store their value and call updateBars. updateBars
  * turns the level into one total height and splits it between the two outer bars and the center
  * level bar according to the status. It then recolors the bars and shows the icon only while the
- * status is 1.
+ * status is 1. When an animation duration is set and the view is attached, the bars grow or
+ * shrink smoothly from their current heights to the new ones; otherwise they are resized at once.
  */
 package com.drarivik.screensavernew3.feed.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -29,6 +31,9 @@
     private int minBarHeight = DisplayUtils.dpToPx(2);
     private int levelSplit = DisplayUtils.dpToPx(8);
     private int batteryLevel = 0;
+    // Duration of the height transition in milliseconds; 0 resizes the bars immediately.
+    private long animationDuration = 0;
+    private ValueAnimator heightAnimator;
 
     public BatteryView2(Context context) {
         super(context);
@@ -85,17 +90,8 @@
             }
         }
 
-        LayoutParams lp = (LayoutParams) outerBarLeft.getLayoutParams();
-        lp.height = lv1Height;
-        outerBarLeft.setLayoutParams(lp);
-
-        lp = (LayoutParams) levelBar.getLayoutParams();
-        lp.height = lv2Height;
-        levelBar.setLayoutParams(lp);
-
-        lp = (LayoutParams) outerBarRight.getLayoutParams();
-        lp.height = lv1Height;
-        outerBarRight.setLayoutParams(lp);
+        // Heights may be animated; colors and the icon always switch at once.
+        setBarHeights(lv1Height, lv2Height);
 
         // Only the right outer bar and the level bar take the computed color.
         outerBarRight.setBackgroundColor(color);
@@ -108,6 +104,46 @@
         }
 
         invalidate();
+    }
+
+    private void setBarHeights(final int outerHeight, final int levelHeight) {
+        if (heightAnimator != null) {
+            // Cancel keeps the bars at their intermediate heights, so the next run starts there.
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        final int startOuter = outerBarLeft.getLayoutParams().height;
+        final int startLevel = levelBar.getLayoutParams().height;
+        if (animationDuration <= 0 || getWindowToken() == null || startOuter < 0 || startLevel < 0
+                || (startOuter == outerHeight && startLevel == levelHeight)) {
+            applyBarHeights(outerHeight, levelHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofFloat(0F, 1F);
+        heightAnimator.setDuration(animationDuration);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyBarHeights(startOuter + Math.round((outerHeight - startOuter) * fraction),
+                        startLevel + Math.round((levelHeight - startLevel) * fraction));
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void applyBarHeights(int outerHeight, int levelHeight) {
+        LayoutParams lp = (LayoutParams) outerBarLeft.getLayoutParams();
+        lp.height = outerHeight;
+        outerBarLeft.setLayoutParams(lp);
+
+        lp = (LayoutParams) levelBar.getLayoutParams();
+        lp.height = levelHeight;
+        levelBar.setLayoutParams(lp);
+
+        lp = (LayoutParams) outerBarRight.getLayoutParams();
+        lp.height = outerHeight;
+        outerBarRight.setLayoutParams(lp);
     }
 
     public void setStatus(int status) {
@@ -124,4 +160,22 @@
         batteryLevel = level;
         updateBars();
     }
+
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(durationMs, 0);
+        if (animationDuration == 0 && heightAnimator != null) {
+            // End jumps to the target heights.
+            heightAnimator.end();
+            heightAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heightAnimator != null) {
+            heightAnimator.end();
+            heightAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
